The OS threat table can record a threat and read it back, but it offers no way to act on one afterwards. A threat stored as open stays open, and while it does, a later detection with the same subtype is refused. A user's decision to ignore a threat cannot be recorded, and only open threats can be listed.

We want to close an open threat by its URI with a closing date, set or clear the user-ignored mark, list open ignored threats, list resolved threats with the latest closed first, and remove resolved threats closed before a given date. Existing lookups and inserts must behave as they do now.

The class covers only the first half of a threat's life. Its own description says that addThreat inserts a threat only when no open row shares its lower-case subtype, and that findByUri and parseThreatId lead from a URI back to a row. Nothing in that description changes a row once it is written. An open row therefore blocks its subtype for as long as it stays open, and this class gives its owner no means of ending that.

The selections near the top suggest that more was intended. There is a resolvedSelection, a findByIdSelection that combines the open state with an _id, and a userIgnoredSelection that combines the open state with user_ignored=1. These are the conditions needed for closing a row, marking a row and listing the marked ones. I build on them rather than writing new conditions, so that "open" keeps one definition throughout the class.

Both changes to a row share the same shape: take a URI, get the _id, and update the row only if it is open. I put that in one private helper, updateOpenThreat, and let resolveThreat and setUserIgnored supply just the column values. Two separate update statements would work too, but they could drift apart on what happens with a bad URI or a row that is already closed, and those are the cases where consistency matters most.

The callers identify a threat by its URI, since that is what addThreat hands back and what findByUri takes. I keep the URI as the handle for the new operations and do not expose the numeric _id. The existing parseThreatId does the conversion, with -1 for anything it rejects, and the helper returns false on that value before touching the database. The comment on parseThreatId says the subtype segment is ignored, so the new methods inherit that leniency: the number alone selects the row, just as it does for findByUri.

Take an open row with subtype x and _id 5. Today findByUri on its URI runs the selection _id=5 and returns it, and a further detection of x is refused because the row matches the subtype selection. With the new code, resolveThreat on that URI writes the resolved state and the closing date where state is open and _id is 5. One row changes and the method returns true. The next addThreat for x then finds no open row and can insert a fresh one with its own _id, while the old URI still leads to the closed row.

Calling resolveThreat a second time on the same URI is the edge case I care about most. If the update were selected by _id alone, the second call would overwrite the closing date with a later one and quietly falsify the history. Because findByIdSelection also requires the open state, the second call matches nothing, returns false and leaves the first date in place. The same condition stops setUserIgnored from altering a row that has already been closed.

For the user-ignored mark I use a single method with a boolean instead of a pair of methods, because clearing the mark is the same operation with 0 in place of 1. The reading side already treats 1 as true and anything else as false, so these two values fit it. The update counts matched rows, so marking a row that is already marked still returns true. The result answers whether an open threat was found, which is probably what a caller wants to know, not whether the stored value differed beforehand.

Marking a threat as ignored does not close it. It remains in getOpenThreats, whose selection is unchanged, and it also appears in getUserIgnoredThreats. Taking ignored rows out of the open list would alter what the threat database class gets from that method today, and the request is for existing reads to stay put. An ignored row still counts as open when a duplicate detection arrives, which seems right: the user has asked not to be bothered about that condition again. Closing an ignored threat leaves its mark in the row, but it drops out of the ignored list because that list requires the open state.

Resolved threats need an order that the present query cannot express, since it passes null for every argument after the selection. I give queryThreats an orderBy parameter and pass it through as the final argument. The two existing callers pass null there, so the statement they issue is the one they issue now. The alternative is sorting the returned list in Java, but that would depend on reading the closing date back from Threats objects, and the database already holds the column.

The order is closed_at descending and then _id descending. closed_at is text, so this relies on the UTC ISO 8601 strings sorting chronologically. That holds as long as the formatter always writes the same fixed layout, which it probably does but which is worth checking. SQLite treats NULL as smaller than any text, so a resolved row with no closing date comes last under a descending order instead of pushing ahead of dated ones. The _id settles ties between threats closed at the same moment and makes the list repeatable.

Once rows can be closed and new ones opened for the same subtype, the table gains a row per occurrence instead of stopping at one. That makes a way to clear old history part of the same job. deleteResolvedThreats removes rows in the resolved state whose closed_at is before the given date, and returns how many went. Open rows are safe whatever their age, because the condition starts from resolvedSelection. I leave the decision of when to call it, and with what date, to the owner of the table; hiding a retention period inside resolveThreat would make closing a threat delete others unexpectedly.

The comparison in that deletion is strict, so a threat closed exactly at the cutoff survives. With a cutoff of midnight on 1 March UTC, a row closed on 28 February is removed, one closed at that midnight stays, and one closed on 2 March stays. A resolved row with a NULL closed_at also stays, since comparing NULL with anything is not true in SQL. I prefer keeping a row of unknown age to guessing that it is old. After a deletion, findByUri on a removed threat's URI gives null, like any other _id with no row.

The table layout does not change. All the columns involved are ones already read or selected on, and the state name and date text come from the same helpers the class uses elsewhere, so no upgrade step is needed. The new methods are package-private like addThreat; the threat database class constructs the table and forwards to it, so exposing these operations to the rest of the program would be a separate step there. The class description and the comments on the query method and the selections do have to follow the new behaviour.

Tests should pin down the transitions rather than the SQL. One should add a threat, close it, check that it has left the open list and entered the resolved one, then add the same classification again and expect a new URI. Another should close twice with different dates and expect false and the first date. Others should set and clear the ignored mark, try a malformed URI and a closed row, check the order of three resolved threats including one without a date, and delete around a cutoff with rows before it, exactly on it and after it, plus an old open row that must survive.

@@ -2,7 +2,10 @@
  * Stores OS threats in the os_threats SQLite table and reads them back as OsClassifiedThreat
  * objects. addThreat converts a threat with toContentValues and inserts it only when no open row
  * shares its lower-case subtype. It returns a URI made of OS_URI, the subtype and the new _id.
- * findByUri and parseThreatId go the other way, from such a URI back to a row. The static
+ * findByUri and parseThreatId go the other way, from such a URI back to a row. resolveThreat and
+ * setUserIgnored change the open row that a URI names. getUserIgnoredThreats and
+ * getResolvedThreats list the rows in those conditions, and deleteResolvedThreats removes
+ * resolved rows closed before a given date. The static
  * createSchema and upgrade methods set up or extend the schema, and each added column is guarded
  * by a hasColumn check. Rows with unparseable dates are logged and left out of query results.
  */
@@ -36,6 +39,9 @@
     private static final String openSelection = "state=" + ThreatState.OPEN.toSqlLiteral();
     private static final String ignoredSelection = "state=" + ThreatState.IGNORED.toSqlLiteral();
     private static final String resolvedSelection = "state=" + ThreatState.RESOLVED.toSqlLiteral();
+    /**
+     * Bound with the _id in updateOpenThreat; a row that is no longer open does not match.
+     */
     private static final String findByIdSelection = openSelection + " AND _id=?";
     /**
      * Bound with the lower-case subtype in findExistingThreatUri; only open rows match.
@@ -43,6 +49,14 @@
     private static final String subtypeSelection = openSelection + " AND subtype=?";
     private static final String ignoredSubTypeSelection = resolvedSelection + " AND guid is NULL AND subtype=?";
     private static final String userIgnoredSelection = openSelection + " AND user_ignored=1";
+    /**
+     * Bound with a formatted UTC date in deleteResolvedThreats. A NULL closed_at never matches.
+     */
+    private static final String closedBeforeSelection = resolvedSelection + " AND closed_at<?";
+    /**
+     * Latest closed first. SQLite sorts NULL lowest, so rows without a closed_at come last.
+     */
+    private static final String latestClosedOrder = "closed_at DESC, _id DESC";
 
     final SQLiteDatabase database;
 
@@ -115,7 +129,23 @@
     }
 
     List<Threats> getOpenThreats() {
-        return queryThreats(openSelection);
+        return queryThreats(openSelection, null);
+    }
+
+    /**
+     * Returns the open threats that the user has chosen to ignore. They are still open, so
+     * getOpenThreats returns them as well.
+     */
+    List<Threats> getUserIgnoredThreats() {
+        return queryThreats(userIgnoredSelection, null);
+    }
+
+    /**
+     * Returns the resolved threats, the latest closed first. Those stored without a closed date
+     * are at the end.
+     */
+    List<Threats> getResolvedThreats() {
+        return queryThreats(resolvedSelection, latestClosedOrder);
     }
 
     /**
@@ -127,7 +157,7 @@
         if (id == -1) {
             return null;
         } else {
-            List<Threats> result = queryThreats("_id=" + id);
+            List<Threats> result = queryThreats("_id=" + id, null);
             if (result.isEmpty()) {
                 return null;
             } else {
@@ -138,9 +168,10 @@
 
     /**
      * user_ignored 1 maps to true and any other value to false. subtype is read before the dates
-     * because the URI is built from it.
-     */
-    private List<Threats> queryThreats(String selection) {
+     * because the URI is built from it. orderBy is the body of an ORDER BY clause, or null to
+     * leave the order to SQLite.
+     */
+    private List<Threats> queryThreats(String selection, String orderBy) {
         List<Threats> osThreats = new ArrayList<>();
         String[] projection = {
                 "_id",
@@ -156,7 +187,7 @@
         };
 
         Cursor cur = database.query(
-                "os_threats", projection, selection, null, null, null, null);
+                "os_threats", projection, selection, null, null, null, orderBy);
         while (cur.moveToNext()) {
             long id = cur.getLong(cur.getColumnIndex("_id"));
             String subtype = cur.getString(cur.getColumnIndex("subtype"));
@@ -221,6 +252,63 @@
     }
 
     /**
+     * Closes the open threat that uri names: state becomes 'resolved' and closed_at the given
+     * date. user_ignored keeps its value. Once closed, the row no longer stops addThreat from
+     * storing a new threat of the same subtype.
+     *
+     * Returns false when uri names no open threat. A second call for the same threat therefore
+     * returns false and leaves the first closed_at in place.
+     */
+    boolean resolveThreat(String uri, Date resolvedAt) {
+        ContentValues values = new ContentValues();
+        values.put("state", ThreatState.RESOLVED.getName());
+        values.put("closed_at", DateUtils.formatUtcIso8601(resolvedAt));
+        return updateOpenThreat(uri, values);
+    }
+
+    /**
+     * Sets or clears the user's choice to ignore the open threat that uri names. The threat stays
+     * open either way. Returns false when uri names no open threat, and true when it does, even
+     * if the row already had the requested value.
+     */
+    boolean setUserIgnored(String uri, boolean userIgnored) {
+        ContentValues values = new ContentValues();
+        values.put("user_ignored", userIgnored ? 1 : 0);
+        return updateOpenThreat(uri, values);
+    }
+
+    /**
+     * Deletes the resolved threats closed before the given date and returns how many there were.
+     * A threat closed exactly at that date is kept, and so is one without a closed date. Open
+     * threats are never deleted.
+     */
+    int deleteResolvedThreats(Date closedBefore) {
+        String[] whereArgs = new String[] { DateUtils.formatUtcIso8601(closedBefore) };
+        int deleted = database.delete("os_threats", closedBeforeSelection, whereArgs);
+        logger.debug("Deleted {} resolved threats", deleted);
+        return deleted;
+    }
+
+    /**
+     * Writes values to the row that uri names, provided that the row is open. Returns false, with
+     * nothing written, for a URI that parseThreatId rejects or an _id with no open row.
+     */
+    private boolean updateOpenThreat(String uri, ContentValues values) {
+        long id = parseThreatId(uri);
+        if (id == -1) {
+            return false;
+        }
+
+        String[] whereArgs = new String[] { String.valueOf(id) };
+        int updated = database.update("os_threats", values, findByIdSelection, whereArgs);
+        if (updated == 0) {
+            logger.warn("No open threat for uri " + uri);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the last path segment is read, so for OS_URI followed by x/5 the subtype is ignored and
      * 5 is returned. A non-OS URI, or a last segment that is not numeric, gives -1.
      */
